When a region's own features carry no value for the count property, the region comes out with no data, even though the features one admin level down under the same id hold the numbers. For example, a country feature without a "cases" value shows as empty while its states carry cases. Callers want to be able to ask for such a region's count to be taken from the total of its secondary features instead. Regions whose own features already carry a count must keep it. Existing callers that do not ask for this must get exactly today's results.

Today buildRegions computes a region's count from its primary features only. It calls sumProperty over the primary set and treats a null result as "no data". In that case the region gets count 0 and hasData false. The secondary features are looked up for the same id, but only to be attached to the region. Their count property is never read, even though the method already has them in hand at that point in the loop.

This leaves a gap when data arrives at the finer level. With LEVEL_0 the primary grouping is country features by "twc_adm_0", and the secondary grouping is state features by the same property. If a feed supplies cases per state but not per country, every country region reports no data. Filling that in currently means each caller re-sums the secondary features itself. RegionDetailsFunction already calls sumProperty directly on region features, which suggests this kind of summing tends to leak out into callers.

I add a four-argument buildRegions that takes a boolean rollUpSecondaryCounts. The existing three-argument form delegates to it with false, so the calls in ChoroplethConverterTest and ChoroplethFeatureHandler compile unchanged and produce exactly the regions they get today. I keep the option opt-in rather than making roll-up the default. A data set may deliberately leave a country without a count, and switching silently to state totals would change what existing maps show.

The rule is a fallback, not a merge. Roll-up happens only when sumProperty over the primary features returns null, which means none of them yielded a Number or a parsable numeric string. If any primary feature carries a count, that count is used and the secondary values are ignored. Adding the two would double count whenever a country total and its state breakdown are both present, which is the normal case for complete data. Falling back per feature instead of per region would mix levels within one region, and the result would be hard to explain.

To do the fallback, the null check that replaces a missing secondary entry with Collections.emptyList() has to run before the count is computed, not after it as it does now. Moving it up costs nothing. The region still receives the same secondary collection, either the set from the index or the empty list. Then, if the primary sum is null and the flag is set, I call sumProperty on the secondary collection. Reusing sumProperty keeps the parsing rules the same: Numbers and numeric strings are accepted, anything else is skipped, and unparsable strings are logged at verbose level. It also keeps null meaning no data, so hasData is still simply countVal != null. The rounding line and its comment about half-up rounding and a real zero stay as they are and still hold.

Take an example at LEVEL_0 with "cases" as the count property. There is a country feature with admin "country" and twc_adm_0 "US" and no cases. There are two state features with admin "state" and twc_adm_0 "US", with cases 2 and "3.5". Under the present lines, and under the new lines with the flag false, region "US" has count 0 and hasData false. With the flag true, the primary sum is null, so the secondary sum of 5.5 is used. That rounds to 6, and hasData becomes true. If the country feature instead carried cases 10, the region would get 10 with or without the flag, and the 5.5 from the states would be ignored.

Edge cases. At LEVEL_2, and at any level that reaches the default branch, the secondary map is empty. The fallback then sums an empty list, gets null, and leaves the region without data, so the flag has no effect there. I update the comment on that branch to say so. If the secondary features carry no numbers either, the result stays null and the region still reports no data, so the flag never invents a zero. A state whose twc_adm_0 lists several ids, such as "a,b", is indexed under each id. Its count therefore feeds the roll-up of every one of those regions. This matches how such a feature is already attached to each of them, and it is worth stating in tests so that nobody mistakes it for a bug.

Beyond the loop, the class header comment and the javadoc of buildRegions need updating. The header currently says the count is summed over each primary group, which becomes incomplete. The three-argument javadoc should say that it counts from primary features only and point to the new form. The new method's javadoc states the fallback rule, that an existing primary count wins, and that the flag has no effect at LEVEL_2.

A test should pin down several cases. The three-argument form gives no data for a country without its own count even when its states have counts. The flagged form gives the rounded secondary sum with hasData true. A primary count beats secondary counts under the flag. The flag at LEVEL_2 changes nothing. A region whose primary and secondary features both lack the property still has hasData false and count 0. One more case should check that an unparsable secondary string is skipped rather than turning the region's data into nothing. For instance, state values "x" and 4 should roll up to 4.

No other signature changes. indexFeaturesByProperty and sumProperty keep their behaviour, so the direct indexFeaturesByProperty call made by the feature handler is unaffected.

@@ -2,7 +2,8 @@
  * Turns map features into choropleth regions. indexFeaturesByProperty groups features of one admin
  * type under each region id in a given property. buildRegions calls it for a primary and a
  * secondary grouping that depend on the administration level. It then sums a count property over
- * each primary group with sumProperty to build one region per primary id.
+ * each primary group with sumProperty to build one region per primary id. Callers can ask for the
+ * count to be rolled up from the secondary group when the primary features carry no count at all.
  */
 package com.weather.pangea.layer.choropleth;
 
@@ -70,9 +71,23 @@
 
     /**
      * Builds one region per id found in the primary grouping, attaching the features grouped under
-     * the same id at the next admin level down as secondary features.
+     * the same id at the next admin level down as secondary features. The count comes from the
+     * primary features only; use the four argument form to fall back to the secondary features.
      */
     public static ArrayList<ChoroplethRegion> buildRegions(Collection<Feature> features, AdministrationLevel adminLevel, String countAdminProperty) {
+        return buildRegions(features, adminLevel, countAdminProperty, false);
+    }
+
+    /**
+     * Builds one region per id found in the primary grouping, attaching the features grouped under
+     * the same id at the next admin level down as secondary features.
+     *
+     * When rollUpSecondaryCounts is true and none of a region's primary features yields a number
+     * for countAdminProperty, the count is summed over its secondary features instead. A region
+     * whose primary features do carry a count keeps that count, and the secondary counts are not
+     * added to it. At LEVEL_2 there are no secondary features, so the flag has no effect.
+     */
+    public static ArrayList<ChoroplethRegion> buildRegions(Collection<Feature> features, AdministrationLevel adminLevel, String countAdminProperty, boolean rollUpSecondaryCounts) {
         Map<String, Set<Feature>> primaryFeaturesByName;
         Map<String, Set<Feature>> secondaryFeaturesByName;
         switch (adminLevel) {
@@ -89,7 +104,7 @@
             case LEVEL_2:
             default:
                 // Level 2, and any other level, has no secondary grouping, so every region gets an
-                // empty secondary list.
+                // empty secondary list and rolling up counts finds nothing to sum.
                 primaryFeaturesByName = indexFeaturesByProperty(features, "twc_adm_2", "county");
                 secondaryFeaturesByName = Collections.emptyMap();
         }
@@ -103,14 +118,21 @@
             String primaryKey = (String) entry.getKey();
             Set<Feature> primaryFeatures = (Set) entry.getValue();
             Collection<Feature> secondaryFeatures = secondaryFeaturesByName.get(primaryKey);
+            if (secondaryFeatures == null) {
+                secondaryFeatures = Collections.emptyList();
+            }
+
             Number countVal = sumProperty(primaryFeatures, countAdminProperty);
+            if (countVal == null && rollUpSecondaryCounts) {
+                // The primary features carry no count, so take the total of the features one
+                // admin level down that share this id. This stays null when they carry none either.
+                countVal = sumProperty(secondaryFeatures, countAdminProperty);
+            }
+
             boolean hasData = countVal != null;
             // The sum is rounded half up to an int, so 2.5 becomes 3 and 2.4 becomes 2. With no
             // data the count is 0, and hasData tells that apart from a real zero.
             int count = hasData ? (int) Math.round(countVal.doubleValue()) : 0;
-            if (secondaryFeatures == null) {
-                secondaryFeatures = Collections.emptyList();
-            }
 
             ChoroplethRegion region = new ChoroplethRegion(
                     primaryKey,
